In the members field, a chosen contact whose photo is not there yet, or never arrives, is drawn as a plain coloured circle. The name underneath is covered, so two such members with similar colours look the same, and nobody can tell whom a circle stands for. Show the member's initials inside the circle. Members whose initials coincide should get different letters where their names allow it, the letters should be readable on light and dark colours, and a member's letters should not change while they stay selected. Members with a photo should look as they do today.

The weak spot is the branch of rebuildText that runs when a token has no photo. It creates a transparent bitmap half a circle unit square, fills a circle in v.count, wraps it in an ImageSpan and lays that span over the whole of v.text. An ImageSpan draws in place of the characters it covers, so the name is in the text but never on screen. What the user sees is a coloured dot.

That would be tolerable if the dot were always brief. The present comment says the placeholder is cached in styledText and only replaced when an avatar callback clears it. If no callback delivers a photo, because the contact has none or the request fails, the dot stays as long as the token does. I expect that to be common for contacts without an avatar URL, since loadAvatar probably has nothing to request for them.

Take a circle unit of 96 and two members, "Ann Lee" and "Amy Lowe", both with colour 0xFF1565C0 and no photo. Today each becomes a 48 by 48 bitmap with the same blue disc, so the field shows two identical images. Backspacing into one of them is a guess. The only difference between members is their colour, and a colour says nothing about a name.

Initials are the natural answer, since the name is already at hand as the map key. I use the key and not v.text, because v.text probably carries the trailing comma, and not v.name, because that is probably filled in by only some of the paths that create tokens. The map key is documented as the token text without commas, which is what I want to take letters from.

One alternative is to leave the name visible and put the circle beside it. The field is a single line, so a few full names would push the rest out of sight, and the tokens would change width when a photo replaced the circle. Another is to vary the colours more, but colours come in from the caller with each member and still would not identify anybody. Letters inside the existing circle keep the token's size and leave the layout alone.

Plain initials are not quite enough, though, because "Ann Lee" and "Amy Lowe" are both AL. So the first token styled takes AL, and the second finds it taken and pairs its first letter with the later letters of its name in turn. For "Amy Lowe" the first free pair is AM. For one-word names, "ann" gets A and a following "anna" gets AN. When every pair is taken, the plain initials repeat. I accept that, since a number would look like part of the name.

The letters must not shift while the user is working. If I worked out all labels afresh on every rebuild, removing Ann would turn Amy from AM into AL, which looks as if a different person were selected. So I keep a map from token name to the letters given out, and a token holds its letters until it leaves. This also means that adding or removing a member never forces the cached styledText of another token to be redrawn.

Keeping that map honest needs some care, because the listener classes change tokens directly. Hooking only into removeToken would miss tokens dropped by the text watcher. Instead rebuildText begins by retaining only the names still present in tokens, so letters of departed members are free before anything new is styled. A token that has received its photo gives its letters up too, since nobody sees them any more. The clear method does not call rebuildText, so it empties the map itself; otherwise a member chosen again right afterwards could inherit AM with no AL around.

Names are messier than the examples. I split on whitespace, keep only letters and digits, and work in code points so that a character outside the basic plane is never cut in half. "(Bob) Smith" gives BS. A name with no letter or digit at all, such as one made only of emoji, gives an empty string, and then only the circle is drawn, just as today. Capitals come from Character.toTitleCase, which maps one code point to one code point and does not depend on the device's locale.

Legibility needs a rule, as the circle colour is arbitrary. I weigh red, green and blue in the usual 299, 587 and 114 parts per thousand and switch to dark letters from 160 upwards. 0xFF1565C0 comes to 87 and gets white letters. A yellow like 0xFFFFEB3B comes to 220 and gets dark ones. A colour whose alpha is under half barely covers the field behind it, so it gets dark letters as well, on the assumption that the field is light. That also covers a count still at zero, where the circle itself is invisible.

For the size, half the circle's side is a good height, which is 24 pixels in a 48 pixel circle. Two wide letters such as WM can come close to the edge at that size, so I measure the text and scale it down when it exceeds seven tenths of the side, 33.6 pixels here. The baseline is set from the font's ascent and descent and not from the bounds of the particular letters, so letters in neighbouring circles sit at the same height.

The styling in rebuildText tests styledText for null twice and repeats the span code in both branches. Adding initials there would make it harder to follow, so I move the styling of one token into its own method and the drawing of the circle into another. The loop is then left with order and caching. For a token with a photo the span, its bounds and its flags are the same as before, and loadAvatar is still called exactly when a token without a photo is being styled.

Nothing changes for callers. MemberToggleCallback still passes a name, key, avatar URL and colour to addToken, and the avatar callbacks still call rebuildText after their work. The text in the field is still the tokens' text in map order, so offsets and the confirm button are not affected. The cost is one small map, and one text measurement per placeholder drawn.

A test should pin the letter choice first: "Ann Lee" then "Amy Lowe" give AL and AM, removing Ann leaves AM in place, and clearing and choosing Amy again gives AL. It should also check that a name without letters gives an empty string, and that a token given a photo releases its letters. For drawing, it is enough to check the letter colour for a dark, a bright and a nearly transparent circle, and that the bitmap is still half a unit square.

@@ -3,7 +3,8 @@
  * its text) in an autocomplete field, with a list of selected contacts below. Selection state
  * lives in selectedIds and the tokens map, which the listener classes in this package read and
  * change directly. TokenReplaceCallback registers a token when the field replaces text.
- * rebuildText then styles it, starting avatar loads whose callbacks run rebuildText again. The
+ * rebuildText then styles it, starting avatar loads whose callbacks run rebuildText again. Until a
+ * photo arrives, the token is a circle in the member's colour with the member's initials. The
  * confirm callback is told whether at least two members are selected and the field is not empty.
  */
 package welbebex.cord.ui.contacts;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -38,12 +40,26 @@
 import welbebex.cord.util2.FontUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MembersInputView extends FrameLayout {
 
     /**
+     * Height of the initials and the widest they may get, both as a share of the circle's side.
+     */
+    private static final float INITIALS_TEXT_SHARE = 0.5f;
+    private static final float INITIALS_MAX_WIDTH_SHARE = 0.7f;
+
+    /**
+     * Circles at least this bright, on a scale of 0 to 255, get dark initials instead of white
+     * ones.
+     */
+    private static final int BRIGHT_CIRCLE_LIMIT = 160;
+    private static final int DARK_INITIALS_COLOR = 0xFF333333;
+
+    /**
      * Source of suggestion cursors; while it is unset, ContactFilterProvider returns null.
      */
     CursorHandler queryCallback;
@@ -63,6 +79,7 @@
     welbebex.cord.ui.contacts.ContactCursorAdapter suggestionAdapter;
 
     private Paint circlePaint;
+    private Paint initialsPaint;
 
     // User token collections
     ArrayList<String> selectedIds;
@@ -71,6 +88,12 @@
      * the layout order in rebuildText and the positions counted by findTokenAt.
      */
     LinkedHashMap<String, ReplacementToken> tokens;
+    /**
+     * Initials drawn in the placeholder circles, under the same keys as tokens. An entry stays
+     * until its token leaves the map or gets a photo, so a member's initials do not change when
+     * others come and go.
+     */
+    private HashMap<String, String> placeholderInitials;
 
     // Token manipulation
     boolean tokenHighlighted;
@@ -101,6 +124,7 @@
 
         selectedIds = new ArrayList<String>();
         tokens = new LinkedHashMap<String, ReplacementToken>();
+        placeholderInitials = new HashMap<String, String>();
 
         tokenHighlighted = false;
         highlightedTokenKey = null;
@@ -131,6 +155,11 @@
 
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
+
+        initialsPaint = new Paint();
+        initialsPaint.setAntiAlias(true);
+        initialsPaint.setFakeBoldText(true);
+        initialsPaint.setTextAlign(Paint.Align.CENTER);
 
         listView = new ListView(context);
         FontUtils.matchParent(listView);
@@ -185,56 +214,172 @@
 
     /**
      * Rebuilds the whole field text from tokens in map order, caching each token's styled text in
-     * styledText. A token whose styledText is null is restyled. If it has a photo, the photo
-     * becomes an ImageSpan over the token text. Otherwise an avatar load starts and a circle in
-     * the token's colour is drawn instead. The placeholder is cached as well, so it is only
-     * replaced when an avatar callback clears styledText.
+     * styledText. A token whose styledText is null is restyled by styleToken. The placeholder is
+     * cached as well, so it is only replaced when an avatar callback clears styledText.
      */
     final void rebuildText() {
+        // The listener classes change tokens directly, so initials of tokens that are gone are
+        // given up here, before a new token looks for free ones.
+        placeholderInitials.keySet().retainAll(tokens.keySet());
+
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        for (ReplacementToken v : tokens.values()) {
-
-            SpannableString newName;
+        for (Map.Entry<String, ReplacementToken> entry : tokens.entrySet()) {
+            ReplacementToken v = entry.getValue();
             if (v.styledText == null) {
-                newName = new SpannableString(v.text);
-            } else {
-                newName = v.styledText;
-            }
-
-            if (v.styledText == null) {
-                if (v.photo != null) {
-                    ImageSpan is = new ImageSpan(getContext(), v.photo, ImageSpan.ALIGN_BOTTOM);
-                    // Half a circle unit square, for example 48 x 48 px when the unit is 96.
-                    is.getDrawable().setBounds(0, 0, ViewDimens.getCircleUnitWidth() / 2, ViewDimens.getCircleUnitWidth() / 2);
-                    // An ImageSpan draws in place of the characters it covers, so the avatar shows
-                    // instead of the token text.
-                    newName.setSpan(is, 0, v.text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    v.styledText = newName;
-                } else {
-                    // No photo yet: request it and show a coloured circle meanwhile
-                    loadAvatar(v);
-                    // A new ARGB_8888 bitmap starts fully transparent, so only the circle is
-                    // visible.
-                    Bitmap newBitmap = Bitmap.createBitmap(ViewDimens.getCircleUnitWidth() / 2, ViewDimens.getCircleUnitWidth() / 2, Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(newBitmap);
-                    // count holds the member colour, set by addToken or by the suggestion click
-                    // handler.
-                    circlePaint.setColor(v.count);
-                    c.drawCircle(newBitmap.getWidth() / 2, newBitmap.getHeight() / 2, newBitmap.getWidth() / 2, circlePaint);
-
-                    ImageSpan is = new ImageSpan(getContext(), newBitmap, ImageSpan.ALIGN_BOTTOM);
-                    newName.setSpan(is, 0, v.text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    v.styledText = newName;
-                }
-            }
-
-            ssb.append(newName);
+                v.styledText = styleToken(entry.getKey(), v);
+            }
+
+            ssb.append(v.styledText);
         }
         if (ssb.length() > 0) {
             inputField.setText(ssb);
         } else {
             inputField.setText("");
         }
+    }
+
+    /**
+     * Puts an avatar image over the whole token text. If the token has a photo, that is the image.
+     * Otherwise an avatar load starts and a circle with the member's initials is drawn instead.
+     */
+    private SpannableString styleToken(String tokenName, ReplacementToken v) {
+        ImageSpan is;
+        if (v.photo != null) {
+            // The initials are no longer on screen, so another member may use them.
+            placeholderInitials.remove(tokenName);
+            is = new ImageSpan(getContext(), v.photo, ImageSpan.ALIGN_BOTTOM);
+            is.getDrawable().setBounds(0, 0, getTokenAvatarSize(), getTokenAvatarSize());
+        } else {
+            // No photo yet: request it and show the placeholder meanwhile
+            loadAvatar(v);
+            // count holds the member colour, set by addToken or by the suggestion click handler.
+            Bitmap placeholder = drawPlaceholder(getInitials(tokenName), v.count);
+            is = new ImageSpan(getContext(), placeholder, ImageSpan.ALIGN_BOTTOM);
+        }
+
+        // An ImageSpan draws in place of the characters it covers, so the avatar shows instead of
+        // the token text.
+        SpannableString styledName = new SpannableString(v.text);
+        styledName.setSpan(is, 0, v.text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
+    // Half a circle unit, for example 48 px when the unit is 96
+    private int getTokenAvatarSize() {
+        return ViewDimens.getCircleUnitWidth() / 2;
+    }
+
+    /**
+     * Draws the initials centred on a circle of the given colour. Empty initials leave the plain
+     * circle.
+     */
+    private Bitmap drawPlaceholder(String initials, int color) {
+        int size = getTokenAvatarSize();
+        // A new ARGB_8888 bitmap starts fully transparent, so only the circle and the initials are
+        // visible.
+        Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(placeholder);
+        circlePaint.setColor(color);
+        c.drawCircle(size / 2, size / 2, size / 2, circlePaint);
+
+        if (initials.length() > 0) {
+            initialsPaint.setColor(getInitialsColor(color));
+            initialsPaint.setTextSize(size * INITIALS_TEXT_SHARE);
+            // Wide pairs such as "WM" are scaled down to stay inside the circle.
+            float width = initialsPaint.measureText(initials);
+            float maxWidth = size * INITIALS_MAX_WIDTH_SHARE;
+            if (width > maxWidth) {
+                initialsPaint.setTextSize(initialsPaint.getTextSize() * maxWidth / width);
+            }
+
+            // Centred by the font's metrics rather than by the letters' own bounds, so the
+            // baseline does not depend on which letters are drawn.
+            float baseline = (size - initialsPaint.ascent() - initialsPaint.descent()) / 2;
+            c.drawText(initials, size / 2f, baseline, initialsPaint);
+        }
+        return placeholder;
+    }
+
+    /**
+     * White on dark circles and dark grey on bright ones. A mostly transparent circle shows the
+     * light field behind it, so it counts as bright.
+     */
+    private static int getInitialsColor(int circleColor) {
+        int brightness = (299 * Color.red(circleColor) + 587 * Color.green(circleColor)
+                + 114 * Color.blue(circleColor)) / 1000;
+        if (Color.alpha(circleColor) < 128 || brightness >= BRIGHT_CIRCLE_LIMIT) {
+            return DARK_INITIALS_COLOR;
+        }
+        return Color.WHITE;
+    }
+
+    // Returns the initials the token already has, or picks and records new ones
+    private String getInitials(String tokenName) {
+        String initials = placeholderInitials.get(tokenName);
+        if (initials == null) {
+            initials = pickInitials(tokenName);
+            placeholderInitials.put(tokenName, initials);
+        }
+        return initials;
+    }
+
+    /**
+     * Takes the first letters of the first and the last word, or the only word's first letter. If
+     * another placeholder has these initials, the first letter is paired with the later letters of
+     * the name until a free pair is found. Example: with "Ann Lee" shown as AL, "Amy Lowe" becomes
+     * AM. If no pair is free, the plain initials are used twice. A name without letters or digits
+     * gives an empty string.
+     */
+    private String pickInitials(String tokenName) {
+        StringBuilder letters = new StringBuilder();
+        int lastWordStart = 0;
+        for (String word : tokenName.split("\\s+")) {
+            int wordStart = letters.length();
+            appendCapitals(letters, word);
+            // A word of punctuation only adds nothing and does not count as the last word.
+            if (letters.length() > wordStart) {
+                lastWordStart = wordStart;
+            }
+        }
+        if (letters.length() == 0) {
+            return "";
+        }
+
+        String first = letterAt(letters, 0);
+        String initials = first;
+        if (lastWordStart > 0) {
+            initials = first + letterAt(letters, lastWordStart);
+        }
+        if (!placeholderInitials.containsValue(initials)) {
+            return initials;
+        }
+
+        int next = first.length();
+        while (next < letters.length()) {
+            String other = letterAt(letters, next);
+            if (!placeholderInitials.containsValue(first + other)) {
+                return first + other;
+            }
+            next += other.length();
+        }
+        return initials;
+    }
+
+    // Appends the word's letters and digits as capitals, leaving out everything else
+    private static void appendCapitals(StringBuilder letters, String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                letters.appendCodePoint(Character.toTitleCase(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    // One whole code point, so a surrogate pair is never split
+    private static String letterAt(StringBuilder letters, int index) {
+        return new String(Character.toChars(letters.codePointAt(index)));
     }
 
     /**
@@ -286,6 +431,8 @@
         tokens.clear();
         selectedIds.clear();
         pendingAvatarKeys.clear();
+        // rebuildText does not run here, so the initials are given up directly.
+        placeholderInitials.clear();
         selectedAdapter.notifyDataSetChanged();
         updateConfirmButton();
     }
